The USB test in PrinterManagerTest records only the msg code of each event, so it cannot tell which kind of event carried it. Its subscriber listens for ConnectEvent, SendEvent and CloseEvent, but all three handlers write into the same list of integers. If the manager posted a send outcome as a CloseEvent, or a connect outcome as a SendEvent, the test would still pass as long as the numbers came out in the same order.

The test should also check that every reported code arrives on the event type that matches the call that caused it. That includes the connect made under the WiFi setup, the null payload and the repeated close. Listeners elsewhere in the app probably subscribe to one event type only, so a code posted on the wrong type would never reach them.

Today the `Codes` subscriber has three public `onEvent` overloads, one each for `ConnectEvent`, `SendEvent` and `CloseEvent`. Each one does `seen.add(event.msg)`. The USB test ends with one comparison of `seen` against `Arrays.asList(294, 336, 295, 324, 313, 297)`. The header comment says this single comparison checks "which outcomes were reported and in what order". It does not check which channel they came through. The event class is thrown away as soon as the handler runs.

That is a real gap for a class whose job is to report printer outcomes on a bus. Code that reacts to a failed send probably registers for `SendEvent` only. If `sendUsbData(null)` posted its 324 as a `CloseEvent`, that listener would never hear about it, yet this test would stay green. The same goes for the connect made while the manager is set up for WiFi. Its 294 could in principle leave on any of the three types, and nothing here would notice.

The fix I want stays inside the test's own subscriber. `Codes` keeps `seen` exactly as it is, so the existing integer comparison and its expected values are untouched. Next to it goes a second list, `kinds`. Every handler appends a label for its event type to `kinds` at the same moment it appends the code to `seen`. The two lists then line up index by index. The labels are three constants on `Codes`, `CONNECT`, `SEND` and `CLOSE`, so the assertions name them instead of repeating bare strings. The three handlers now share one private `record(String kind, Integer msg)` helper, so the pairing cannot drift between them.

I looked at two other options. One is to replace `seen` with a list of combined strings such as "connect:294". That would fold both checks into one comparison, but it would rewrite the expected integer list the test already pins. I would rather add a check than reshape the one that exists. The other is to store the event objects themselves and compare their classes. That drags equality questions about the event types into the test, and the failure message would print class names and object identities instead of something readable. Parallel lists of small strings give a clear diff when something is off.

`record` is private and its name does not start with `onEvent`. As far as I know, EventBus 2 only picks up public methods whose names begin with `onEvent`, so the helper is not registered as a handler. The three public `onEvent` overloads keep their names and parameter types, as the class javadoc requires. I take the parameter as `Integer` rather than `int`. That way, if `msg` is declared as an object type, a null code is still stored as it is today and is not unboxed into an exception inside the subscriber.

For the expectations, the test comment already says each of the six connect, send and close calls posts exactly one code. The natural reading is that a connect call posts a `ConnectEvent`, a send call a `SendEvent` and a close call a `CloseEvent`. That holds even when the call cannot succeed, as with the connect under the WiFi setup, the null payload, or the second close after the printer is already shut. That mapping is the behaviour I mean to pin. I am inferring it from the method names and the event names; the manager still has to be checked against it. If the manager deliberately reports some failure on another type, the test now makes that a visible decision and not an accident.

I also want one check part-way through, not only at the end. Right after `assertTrue(manager.isUsbConnected())`, exactly the two connect calls have run, so `kinds` must equal `[CONNECT, CONNECT]` at that point. That pins down that neither connect, the WiFi-configured one included, was announced as something else before any data is sent. It also shows that `initRemotePrinter` itself posted nothing that reached `Codes`. The final check adds `kinds` equal to `[CONNECT, CONNECT, SEND, SEND, CLOSE, CLOSE]` next to the unchanged code comparison.

Take a send that posts 295 as a `CloseEvent` instead of a `SendEvent`. Today `seen` still reads 294, 336, 295, 324, 313, 297 and the test passes. With the new lines, `kinds` reads connect, connect, close, send, close, close, and the final comparison fails at index 2. Now take a WiFi-setup connect whose 294 arrives as a `SendEvent`. The existing test passes. The new mid-test check fails straight away, because `kinds` is send, connect instead of connect, connect.

Three comments have to follow the change. The file header must say that the event kind is recorded with each code and that two comparisons check outcome, type and order. The `Codes` javadoc gains a sentence on the parallel lists. The comment above the calls must say each one posts one code on the matching event type. The note about the null payload and the repeated close gets a clause saying they are expected on a `SendEvent` and a `CloseEvent`.

The `WifiSharePreference` test has nothing to do with events and stays as it is. No existing assertion is removed or loosened. Register and unregister calls, the call sequence and the expected integer list are all kept as they stand.

@@ -1,8 +1,9 @@
 /*
  * Tests PrinterManager's USB path and the persistence of WifiSharePreference under Robolectric. A
  * Codes subscriber on the default EventBus records the msg code of every ConnectEvent, SendEvent
- * and CloseEvent in the order they arrive. A single list comparison then checks both which
- * outcomes were reported and in what order.
+ * and CloseEvent in the order they arrive, together with the kind of event that carried it. Two
+ * list comparisons then check which outcomes were reported, on which event type and in what
+ * order.
  */
 package com.tortenor.pos.utill;
 
@@ -31,21 +32,33 @@
 
     /**
      * EventBus 2 (the de.greenrobot package) finds these handlers by the method name onEvent and
-     * by parameter type, so they must stay public and keep that name.
+     * by parameter type, so they must stay public and keep that name. Each handler records the
+     * msg code in seen and the kind of event that carried it in kinds at the same index, so a code
+     * posted on the wrong event type shows up.
      */
     public static class Codes {
+        static final String CONNECT = "connect";
+        static final String SEND = "send";
+        static final String CLOSE = "close";
+
         final List<Integer> seen = new ArrayList<>();
+        final List<String> kinds = new ArrayList<>();
 
         public void onEvent(ConnectEvent event) {
-            seen.add(event.msg);
+            record(CONNECT, event.msg);
         }
 
         public void onEvent(SendEvent event) {
-            seen.add(event.msg);
+            record(SEND, event.msg);
         }
 
         public void onEvent(CloseEvent event) {
-            seen.add(event.msg);
+            record(CLOSE, event.msg);
+        }
+
+        private void record(String kind, Integer msg) {
+            kinds.add(kind);
+            seen.add(msg);
         }
     }
 
@@ -54,23 +67,28 @@
         Codes codes = new Codes();
         EventBus.getDefault().register(codes);
         PrinterManager manager = PrinterManager.getInstance();
-        // Each of the six manager calls from here to the second close posts exactly one code, so
-        // the expected list lines up with them in order. The first code is for this USB connect
-        // made while the manager was set up for WiFi.
+        // Each of the six manager calls from here to the second close posts exactly one code, on
+        // the event type matching the call, so both expected lists line up with them in order.
+        // The first code is for this USB connect made while the manager was set up for WiFi.
         manager.initRemotePrinter(VAR.TransType.TRANS_WIFI, "127.0.0.1:9100");
         manager.connectUsbPrinter(RuntimeEnvironment.getApplication());
         manager.initRemotePrinter(VAR.TransType.TRANS_USB, "usb");
         manager.connectUsbPrinter(RuntimeEnvironment.getApplication());
         assertTrue(manager.isUsbConnected());
+        // Both connects, the one made under the WiFi setup included, must have arrived as
+        // ConnectEvents before any data is sent.
+        assertEquals(Arrays.asList(Codes.CONNECT, Codes.CONNECT), codes.kinds);
         manager.sendUsbData(new byte[]{0x1b, 0x40});
-        // A null payload and a repeated close must each be reported as a code of their own rather
-        // than throw.
+        // A null payload and a repeated close must each be reported as a code of their own, on a
+        // SendEvent and a CloseEvent respectively, rather than throw.
         manager.sendUsbData(null);
         manager.closeUsbPrinter();
         manager.closeUsbPrinter();
         assertFalse(manager.isUsbConnected());
         EventBus.getDefault().unregister(codes);
         assertEquals(Arrays.asList(294, 336, 295, 324, 313, 297), codes.seen);
+        assertEquals(Arrays.asList(Codes.CONNECT, Codes.CONNECT, Codes.SEND, Codes.SEND,
+                Codes.CLOSE, Codes.CLOSE), codes.kinds);
     }
 
     @Test
